A claim keeps its amount only as text, and the class itself says that any arithmetic needs parsing by the caller. So every screen that wants a total has to invent its own rules for blank or odd input. Let a claim give and take its amount as an exact number, and let a group of claims be totalled, both overall and per insurer. Blank amounts count as nothing. Text that is not a plain number must be left out of totals, yet be detectable. The existing text accessors keep behaving exactly as now. Serialized copies need only be readable within one build.

InsuranceClaimObject holds its amount in the field money, a String that starts as "". The comment above the two flags puts the cost plainly: the amount is text, so any arithmetic needs parsing by the caller. The setter stores whatever it is given and getMoney hands the same text back. Nothing beside those two accessors says what a valid amount looks like, and that is the gap I want to close.

The need is real because claims come in groups. The claim screen keeps an ArrayList of these objects and fills money from the trimmed text of an input box, so the value can be anything that box lets through, including nothing at all. Anyone who wants a sum over that list has to decide how to treat a blank, how to treat stray characters and which numeric type to use. Two screens that decide differently would show different totals for the same claims.

Take two claims with money "100" and "58.50". Today the class offers only the two strings, and joining them with + gives "10058.50", so a caller must convert first. With the new totalMoney, the same pair gives a BigDecimal of 158.50. If a third claim in the group still has its initial "", the total stays 158.50, because a blank amount contributes nothing.

I choose BigDecimal over double because this is money. In double arithmetic 0.1 plus 0.2 does not come out as exactly 0.3, and a total over many claims could show such a residue. BigDecimal built from the text keeps each digit the user typed, and addition on it is exact, so I need no rounding policy here. How many decimals to show remains a display question for the screens.

The obvious alternative is to turn the money field itself into a BigDecimal. I reject that. The list adapter passes getMoney to a string helper, and the claim screen passes a String to setMoney, so both would have to change. The class comment also carries sample values under names such as TotalMoney, which suggests the row mirrors data from a server, and half-typed text would have nowhere to live. Keeping the text as the one stored value and deriving the number on request avoids a second field that could drift from the first.

Reading the number is the job of toMoneyAmount. It trims the text, checks it against a pattern for a plain decimal with an optional minus sign, and returns null if the text does not match. I check the pattern first instead of simply catching NumberFormatException, because the BigDecimal constructor also takes exponent notation. Text like "1e9" in an amount is far more likely a slip than a billion, and a huge exponent would produce an absurd total. The pattern still accepts "100." and ".5", which are natural states of a half-finished entry and which BigDecimal reads as 100 and 0.5.

Returning null folds two cases together: nothing entered, and something entered that is not a number. For summing, that is convenient, since both are skipped. For the user it is not, because a total that silently omits "1,200" is misleading. So hasUnreadableMoney separates them: it is false for null, "" and "  ", false for "100", and true for "1,200" or "abc". A screen can then warn that the total is incomplete. I do not strip commas, since guessing at separators could turn a typing mistake into a wrong figure.

I considered having the totals throw on unreadable text instead. That would make one bad row prevent any total for the whole group, and on a screen an uncaught exception probably means a crash. Skipping with a clear way to ask is kinder, provided the javadoc of the totals says so, and it does.

The per-insurer total follows from the data the row already carries, as each claim holds an insurer identifier next to its amount. I group by the identifier rather than by the name, since names are labels that may be spelled in more than one way. A LinkedHashMap keeps insurers in the order in which they first occur, so a summary follows the order of the claims. It also accepts a null key, so a claim whose insurer is not set yet lands in its own group and its money is not lost. An insurer whose claims all lack a readable amount still appears, with zero.

Writing a number back needs the same care as reading. storeMoneyAmount uses toPlainString, since toString on a BigDecimal can give forms such as "1E+2", which the pattern would then refuse. With toPlainString that value is stored as "100" and reads back as the same quantity. A null amount clears the text to "", the value the field starts with. I give the method its own name instead of overloading setMoney, because with two overloads a literal setMoney(null) would no longer compile.

The naming of the reader is deliberate as well. If it were called getMoneyAmount, any library that collects bean properties through getters would probably start to include an extra value wherever these objects are turned into JSON. With the to prefix it stays out of that. I also add no instance field, only a private static pattern, so the set of values held by a claim is unchanged for anything that works on fields.

Serialization deserves one look. The class is Serializable and declares no serialVersionUID at its head, so the default one probably applies, and that depends on the public methods among other things. It will therefore differ after this work, and bytes written by an older build would be refused. My guess is that these objects are serialized only to pass between screens of the running app, where that does no harm, but whether any are written to disk still has to be checked. The head comment and the flag comment also need updating, as they describe the amount as something the class never converts.

Tests should pin the reading rules: "100", " 58.50 ", "100." and ".5" give numbers, while "", null, "1e9" and "1,200" give null, with only the last two reported as unreadable. They should also check that an empty group totals zero, that two insurers are kept apart in first-seen order, that a null insurer gets its own entry, and that storing new BigDecimal("1E+2") leaves "100" in getMoney. Lastly, setMoney("abc") followed by getMoney must still return "abc", since the text accessors are not to change.

@@ -1,17 +1,29 @@
 /*
  * Holds one insurance claim row: the claim's and insurer's identifiers and names, a report number,
  * appraisal and compensation names, an amount kept as text, and two boolean flags. Plain getters
- * and setters read and write the fields directly, with no validation or conversion. Instances can
- * go through Java serialization.
+ * and setters read and write the fields directly, with no validation or conversion. Besides them,
+ * the amount can be read and stored as an exact number and totalled over several claims. Instances
+ * can go through Java serialization.
  */
 package com.calrovex.dms.bean.operate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 操作单据——理赔订单列表Model
  */
 public class InsuranceClaimObject implements Serializable {
+    /**
+     * A plain decimal such as 100, 58.50, 100. or .5, with an optional minus sign. Exponents and
+     * grouping separators are not accepted.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * ID : a9ce4c18-5993-43f9-bdd3-cc90cf1d5d6c
      * Name : 车子
@@ -39,8 +51,8 @@
     private String money = "";
     /**
      * isCheck starts false and isChange starts true, and each changes only through its own setter
-     * (setCheck, setChange). The amount in money is text, so any arithmetic needs parsing by the
-     * caller.
+     * (setCheck, setChange). The amount in money is text; for arithmetic use toMoneyAmount or the
+     * totals below, which all read it by the same rules.
      */
     private boolean isCheck = false;
     private boolean isChange = true;
@@ -49,6 +61,38 @@
 
     }
 
+    /**
+     * Adds up the amounts of the given claims. Claims without a readable amount are left out; ask
+     * hasUnreadableMoney to find those that hold text which is not a number.
+     */
+    public static BigDecimal totalMoney(Collection<InsuranceClaimObject> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceClaimObject claim : claims) {
+            BigDecimal amount = claim.toMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalMoney, but per insurer id, in the order in which the insurers first occur. Claims
+     * without an insurer id are grouped under the null key.
+     */
+    public static Map<String, BigDecimal> totalMoneyByInsurer(Collection<InsuranceClaimObject> claims) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (InsuranceClaimObject claim : claims) {
+            BigDecimal amount = claim.toMoneyAmount();
+            BigDecimal total = totals.get(claim.insuranceCompanyID);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(claim.insuranceCompanyID, amount == null ? total : total.add(amount));
+        }
+        return totals;
+    }
+
     public String getCompensationName() {
         return compensationName;
     }
@@ -101,6 +145,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, so that toMoneyAmount can read it back.
+     * Null clears the amount.
+     */
+    public void storeMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? "" : amount.toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -130,4 +182,20 @@
         return money;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is blank or not a plain decimal. It is
+     * not named like a getter, so that code collecting bean properties does not pick it up.
+     */
+    public BigDecimal toMoneyAmount() {
+        String text = money == null ? "" : money.trim();
+        return MONEY_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * True when an amount was entered but is not a plain decimal, so that totals leave it out.
+     */
+    public boolean hasUnreadableMoney() {
+        return money != null && !money.trim().isEmpty() && toMoneyAmount() == null;
+    }
+
 }
